The attribute adapter keeps the user's edited values next to the feature's original values, but it handles that edit state poorly. When the type id field is edited, the feature type is not derived again, so the other fields keep the domains and layouts of the old type. Nothing lets a caller set a value and have views refresh, ask whether one field has changed, or undo a single edit or all edits. Calling reset can also leave field names and the feature type from a previous popup in place. Edits should stay consistent with the feature type, be revertible, and reset should really start over.

The adapter holds two views of the same feature. `mPopup.feature` holds the original values. `mAttributes` holds the values the user is working on. `reset()` fills `mAttributes` from the feature, and `getChangedAttributes()` compares the two maps to find what the user changed. The edit adapter probably writes into `mAttributes` directly, since the base class offers no way to set a value. Everything else in the edit lifecycle is left to each caller, or is not there at all.

The most serious gap is the feature type. `reset()` reads the value of the type id field once, and `arcPopupInfo.getType(typeId)` stores the result in `mFeatureType`. Both `determineFieldType` and `getAttributeInfo` depend on that field: the domain comes from `mValueFormat.getDomain(mFeatureType, ...)`, and the `typeOK` check turns domains off for fields other than the type id field when the type has no domains of its own. Take a type id field "TYPE" with original value 1. If the user picks 2 in its coded value list, `mAttributes` now holds 2 but `mFeatureType` still describes type "1". Every other field keeps showing type 1's domains and layouts, and the user can choose values that belong to the wrong subtype. With the new lines, any write to the type id field through the adapter derives the feature type again from `String.valueOf(2)`, which is "2", and then tells observers to rebuild their views.

The second gap is in `reset()` itself. Its comment says it must be called when the popup, popup info or feature changes, but it never clears what the last call built. If the new popup info has field infos, `attributeNames` is replaced. If it has none, the old list stays, and the later `if (attributeNames == null)` branch never uses the new feature's keys. Suppose a previous popup had fields X, Y and Z, and the new one has no field infos and a feature with A and B. Today the adapter keeps listing X, Y and Z, each looked up on the new feature. After the change it lists A and B. In the same way, `mAttributes` is only rebuilt when the feature has attributes, and `mFeatureType` is only assigned when a type id field is named, so either can carry over from the previous popup. I want `reset()` to clear `attributeNames` and `mAttributes` first, and to derive the feature type through one helper that starts from null.

I am moving that derivation into a private `updateFeatureType()`, so that reset, single-field writes and full reverts all use the same rule. It keeps the present behaviour exactly. It looks up the value by the exact key `typeIdField`, wraps it with `String.valueOf`, so a null value becomes the string "null" as it does today, and asks the popup info for the type. The only difference is that it sets `mFeatureType` to null before it starts.

For callers I am adding four operations with names specific to this class, so they are unlikely to clash with anything the subclasses already define. `updateAttributeValue(name, value)` stores a value only for an attribute the adapter already knows, and returns false otherwise. That matches `getChangedAttributes`, which iterates over `mAttributes.keySet()`. An unknown key would never show up as a change anyway, and accepting it would quietly grow the attribute list without growing `attributeNames`. `isAttributeValueChanged(name)` answers the question per field. `revertAttributeValue(name)` restores one value from the feature. `discardAttributeChanges()` restores them all. Each mutating call notifies observers through the existing `notifyDataSetChanged()`, so an attached list rebuilds and shows the restored or new values along with any domain change.

I considered putting the type-change handling only in the edit adapter, close to where its views write values. That would put the feature-type rule in the subclass while `mFeatureType` and its derivation live here, and the read-only adapter would never benefit. The base class owns both the map and the derived type, so keeping them in step belongs here.

To keep "changed" meaning the same thing everywhere, I am pulling the per-key test out of `getChangedAttributes()` into a private `isReportedChange(key, popupInfo)`. It keeps the present rules in the same order. Keys with no `Field` in the popup info are skipped, as are fields whose type code maps to `UNSUPPORTED` and fields whose `PopupFieldInfo` is missing, not editable or not visible. A non-null edited value counts when it is not `equals` to the original. A null edited value counts only when the original was non-null and the field is nullable. `getChangedAttributes()` then puts `mAttributes.get(key)` for each key that passes. In the nullable case that value is null, which is exactly what it put before, so the map it returns is the same for every input. `hasChangedAttributes()` still builds on it unchanged.

The conversion to `ArcGISPopupInfo` appears twice today, once in `determineFieldType` and once in `getChangedAttributes`, and the per-field check needs it as well. A small private `getArcGISPopupInfo()` gives the same instanceof-or-wrap result in all three places. In `determineFieldType` it is still only called inside `if (mFeatureType != null)`, so a wrapper is built no more often than before.

A helper `isTypeIdField(name)` decides whether a write must derive the type again. It compares with `equalsIgnoreCase`, as `determineFieldType` does when it exempts the type id field. It returns false when the popup info is not an `ArcGISPopupInfo`, because only that kind defines a type id field. If the names differ only in case, deriving the type again is harmless: `updateFeatureType` still looks the value up under the exact field name, as before.

Building the original values is moved into `readOriginalAttributes()`, which returns a `LinkedHashMap` in `attributeNames` order, as the inline loop in `reset()` did. The old branch for a null name list inside the feature block could never run, because the list is created just above it. The helper still copes with a null list by returning an empty map. `discardAttributeChanges()` does not replace the map. It writes the original values into the existing entries through `entrySet()`, so a subclass that holds a reference to `mAttributes` keeps seeing the live map. Setting values on entries does not change the map's structure, so iterating while writing is safe.

There are edge cases. Before any feature is loaded, `mAttributes` is null. In that state the setter returns false, the changed check returns false, and both revert operations do nothing. Revert also returns early if the popup's feature has become null, so it never calls `getAttributeValue` on nothing. `updateAttributeValue` with null is allowed. For a non-nullable field, that null will simply not be reported as a change, which keeps the existing rule. Writing the value a field already has still notifies observers. That costs a rebuild, but it means programmatic writes always show up.

The notification does have a cost. If an editor called `updateAttributeValue` from a text watcher on every keystroke, each call would rebuild the list and could take focus away. The existing subclasses do not use the new method, so nothing changes for them. The Javadoc states that observers are notified, so later callers can decide. I am also updating the class comment and the comment on `mAttributes` to describe the edited-versus-original split, and the `reset()` comment to say that it discards edits and clears state left from earlier popups.

A test should pin down several things. Setting the type id field from one coded value to another must change the domain returned by `getAttributeInfo` for a subtype-dependent field. `reset()` after switching to popup info without field infos must report the new feature's keys and a null feature type. `revertAttributeValue` and `discardAttributeChanges` must make `hasChangedAttributes()` false again. `getChangedAttributes()` must give the same map as before for a mix of edited, unchanged, hidden, read-only and nulled nullable fields. `updateAttributeValue` must return false for a name the adapter does not list. Each mutating call must fire exactly one `onChanged` on a registered observer.

@@ -40,6 +40,14 @@
  * {@link #setDateLayoutResourceId(int, int, int)} and
  * {@link #setEditTextLayoutResourceId(int, int, int)}. Each layout resource
  * names a view for the label of the attribute and a view for its value.
+ * 
+ * The adapter keeps the edited attribute values apart from the original
+ * values of the feature. Edits can be applied with
+ * {@link #updateAttributeValue(String, Object)}, checked per attribute with
+ * {@link #isAttributeValueChanged(String)} and undone with
+ * {@link #revertAttributeValue(String)} or {@link #discardAttributeChanges()}.
+ * Editing the type id field derives the feature type again, so the domains of
+ * the other fields follow the new type.
  */
 public abstract class ArcGISAttributesAdapter implements Adapter {
 
@@ -160,7 +168,8 @@
 	protected Context mContext;
 	// The popup whose attributes is provided by this adapter.
 	protected Popup mPopup;
-	// Attribute values keyed by attribute name.
+	// Current, possibly edited, attribute values keyed by attribute name. The
+	// original values stay in the feature of the popup.
 	protected Map<String, Object> mAttributes;
 	// Used for formatting the value of the attribute specified for a
 	// field based on the field type and popup pattern specified for the
@@ -268,8 +277,7 @@
 		// or when the feature type has domains of its own.
 		boolean typeOK = true;
 		if (mFeatureType != null) {
-			ArcGISPopupInfo arcgisPopupInfo = (mPopup.popupInfo instanceof ArcGISPopupInfo) ? (ArcGISPopupInfo) mPopup.popupInfo
-					: new ArcGISPopupInfo(mPopup.popupInfo);
+			ArcGISPopupInfo arcgisPopupInfo = getArcGISPopupInfo();
 
 			String fieldName = attrInfo.field.getName();
 			if (fieldName != null
@@ -326,6 +334,34 @@
 	}
 
 	/**
+	 * Returns the popup info of the popup as an ArcGIS popup info, wrapping it
+	 * when it is of another kind.
+	 * 
+	 * @return ArcGIS popup info of the popup
+	 */
+	private ArcGISPopupInfo getArcGISPopupInfo() {
+		return (mPopup.popupInfo instanceof ArcGISPopupInfo) ? (ArcGISPopupInfo) mPopup.popupInfo
+				: new ArcGISPopupInfo(mPopup.popupInfo);
+	}
+
+	/**
+	 * Tells whether the given attribute name is the type id field of the
+	 * popup info.
+	 * 
+	 * @param name
+	 *            Attribute name to check
+	 * @return true if the name matches the type id field, ignoring case
+	 */
+	private boolean isTypeIdField(String name) {
+		if (name == null || !(mPopup.popupInfo instanceof ArcGISPopupInfo)) {
+			return false;
+		}
+		String typeIdField = ((ArcGISPopupInfo) mPopup.popupInfo)
+				.getTypeIdField();
+		return typeIdField != null && name.equalsIgnoreCase(typeIdField);
+	}
+
+	/**
 	 * Given the position, returns the attribute info for that position.
 	 * 
 	 * @param position
@@ -414,9 +450,12 @@
 
 	/**
 	 * Resets the mappings. Must be called when the popup/popupInfo/feature
-	 * changes.
+	 * changes. Any edited values are discarded and no names, values or
+	 * feature type of an earlier popup are kept.
 	 */
 	public void reset() {
+		attributeNames = null;
+		mAttributes = null;
 		if (mPopup.popupInfo != null) {
 			LinkedHashMap<String, PopupFieldInfo> fieldInfos = (LinkedHashMap<String, PopupFieldInfo>) mPopup.popupInfo
 					.getFieldInfos();
@@ -430,21 +469,37 @@
 				attributeNames = new ArrayList<String>(mPopup.feature.getAttributes()
 						.keySet());
 			}
-			if (attributeNames != null) {
-				mAttributes = new LinkedHashMap<String, Object>(
-						attributeNames.size());
-				for (String fieldName : attributeNames) {
-					mAttributes.put(fieldName,
-							mPopup.feature.getAttributeValue(fieldName));
-				}
-			} else {
-				mAttributes = new LinkedHashMap<String, Object>(0);
-			}
-		}
-
-		// Get the feature type from the value of the type id field.
-		if (mPopup.popupInfo != null
-				&& mPopup.popupInfo instanceof ArcGISPopupInfo) {
+			mAttributes = readOriginalAttributes();
+		}
+
+		updateFeatureType();
+	}
+
+	/**
+	 * Reads the original values of the attributes listed by this adapter from
+	 * the feature of the popup.
+	 * 
+	 * @return Attribute values keyed by attribute name, in list order.
+	 */
+	private LinkedHashMap<String, Object> readOriginalAttributes() {
+		LinkedHashMap<String, Object> attributes = new LinkedHashMap<String, Object>(
+				attributeNames == null ? 0 : attributeNames.size());
+		if (attributeNames != null) {
+			for (String fieldName : attributeNames) {
+				attributes.put(fieldName,
+						mPopup.feature.getAttributeValue(fieldName));
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Gets the feature type from the current value of the type id field. The
+	 * feature type is cleared when the popup info names no type id field.
+	 */
+	private void updateFeatureType() {
+		mFeatureType = null;
+		if (mPopup.popupInfo instanceof ArcGISPopupInfo) {
 			ArcGISPopupInfo arcPopupInfo = (ArcGISPopupInfo) mPopup.popupInfo;
 			String typeIdField = arcPopupInfo.getTypeIdField();
 			if (typeIdField != null && !typeIdField.isEmpty()) {
@@ -496,6 +551,81 @@
 		return (mAttributes == null) ? null : mAttributes.get(name);
 	}
 
+	/**
+	 * Sets the edited value of the given attribute. When the attribute is the
+	 * type id field, the feature type is derived again so that the domains
+	 * and layouts of the other fields follow the new type. Registered
+	 * observers are notified of the change.
+	 * 
+	 * @param name
+	 *            Name of an attribute provided by this adapter
+	 * @param value
+	 *            New value of the attribute; may be null
+	 * @return true if the attribute is provided by this adapter and was set
+	 */
+	public boolean updateAttributeValue(String name, Object value) {
+		if (name == null || mAttributes == null
+				|| !mAttributes.containsKey(name)) {
+			return false;
+		}
+		mAttributes.put(name, value);
+		if (isTypeIdField(name)) {
+			updateFeatureType();
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the edited value of the given attribute differs from the
+	 * original value in a way that would be reported as a change.
+	 * 
+	 * @param name
+	 *            Attribute name
+	 * @return true if the attribute has a reportable change
+	 */
+	public boolean isAttributeValueChanged(String name) {
+		if (name == null || mAttributes == null
+				|| !mAttributes.containsKey(name)) {
+			return false;
+		}
+		return isReportedChange(name, getArcGISPopupInfo());
+	}
+
+	/**
+	 * Restores the original value of the given attribute from the feature and
+	 * notifies registered observers.
+	 * 
+	 * @param name
+	 *            Attribute name
+	 */
+	public void revertAttributeValue(String name) {
+		if (name == null || mAttributes == null || mPopup.feature == null
+				|| !mAttributes.containsKey(name)) {
+			return;
+		}
+		mAttributes.put(name, mPopup.feature.getAttributeValue(name));
+		if (isTypeIdField(name)) {
+			updateFeatureType();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the original values of all attributes from the feature, derives
+	 * the feature type again and notifies registered observers.
+	 */
+	public void discardAttributeChanges() {
+		if (mAttributes == null || mPopup.feature == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : mAttributes.entrySet()) {
+			entry.setValue(mPopup.feature.getAttributeValue(entry.getKey()));
+		}
+		updateFeatureType();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		String attributeName = getAttributeName(position);
@@ -513,51 +643,55 @@
 	 */
 	Map<String, Object> getChangedAttributes() {
 		Map<String, Object> hm = new HashMap<String, Object>();
-		ArcGISPopupInfo arcgisPopupinfo = null;
-		if(!(mPopup.popupInfo instanceof ArcGISPopupInfo)){
-			arcgisPopupinfo = new ArcGISPopupInfo(mPopup.popupInfo);
-		} else{
-			arcgisPopupinfo = (ArcGISPopupInfo) mPopup.popupInfo;
-		}
-		
+		ArcGISPopupInfo arcgisPopupinfo = getArcGISPopupInfo();
 
 		for (String key : mAttributes.keySet()) {
-			
-			// shouldn't be able to edit a field not in the feature entities field list
-			Field field = arcgisPopupinfo.getField(key);
-			if(field == null){
-				continue;
-			}
-			
-			// skip fields of unsupported types
-			FIELD_TYPE type = fieldTypeFromCode(field.getFieldType());
-			if(type == FIELD_TYPE.UNSUPPORTED){
-				continue;
-			}
-			
-			// check popup field info for visible/editable
-			PopupFieldInfo pfi = arcgisPopupinfo.getFieldInfo(key);
-			if (pfi == null || !pfi.isEditable() || !pfi.isVisible()) {
-				continue;
-			}
-			
-			Object o1 = mAttributes.get(key); // edited value
-			Object o2 = mPopup.feature.getAttributeValue(key); // real original value
-
-			if (o1 != null) {
-				// only report if there were actual changes
-				if (!o1.equals(o2)) {
-					hm.put(key, o1);
-				}
-			} else {
-				// report null values only for nullable fields
-				if (o2 != null && arcgisPopupinfo.getField(key) != null && arcgisPopupinfo.getField(key).isNullable()) {
-						hm.put(key, null);
-				}
+			if (isReportedChange(key, arcgisPopupinfo)) {
+				hm.put(key, mAttributes.get(key));
 			}
 		}
 
 		return hm;
+	}
+
+	/**
+	 * Tells whether the edited value of the given attribute is a change that
+	 * has to be reported.
+	 * 
+	 * @param key
+	 *            Attribute name
+	 * @param arcgisPopupinfo
+	 *            Popup info describing the fields
+	 * @return true if the edited value is a reportable change
+	 */
+	private boolean isReportedChange(String key, ArcGISPopupInfo arcgisPopupinfo) {
+		// shouldn't be able to edit a field not in the feature entities field list
+		Field field = arcgisPopupinfo.getField(key);
+		if (field == null) {
+			return false;
+		}
+
+		// skip fields of unsupported types
+		FIELD_TYPE type = fieldTypeFromCode(field.getFieldType());
+		if (type == FIELD_TYPE.UNSUPPORTED) {
+			return false;
+		}
+
+		// check popup field info for visible/editable
+		PopupFieldInfo pfi = arcgisPopupinfo.getFieldInfo(key);
+		if (pfi == null || !pfi.isEditable() || !pfi.isVisible()) {
+			return false;
+		}
+
+		Object o1 = mAttributes.get(key); // edited value
+		Object o2 = mPopup.feature.getAttributeValue(key); // real original value
+
+		if (o1 != null) {
+			// only report if there were actual changes
+			return !o1.equals(o2);
+		}
+		// report null values only for nullable fields
+		return o2 != null && field.isNullable();
 	}
 	
 	boolean hasChangedAttributes(){
